The tag course list pages badly. Pull-up works out the next page from how many courses are on screen. It has no notion of having reached the end, so once the results run out, every pull-up asks the server for another empty page. A failed request also replaces the whole list with the no-connection screen, even when it was only a load-more and the earlier courses were fine.

The list should stop offering pull-up once the results are exhausted and turn it back on after a reload. A failed request should only show the no-connection screen when there is nothing to show. Otherwise the loaded courses stay and the pull can be retried.

Today `loadCourses(true)` infers the page to ask for from `courses.size()`. It divides by five, rounds a partial page up, and requests the page after that. With 10 courses it asks for page 3, and with 12 it asks for page 4. The list is always in mode BOTH, and `updateCourses` never looks at how many results came back. So if the search for a tag has 12 courses, pages 1 to 3 bring 5, 5 and 2. Every later pull-up asks for page 4, gets an empty list, appends nothing and finishes the refresh. The user can keep pulling forever, and each pull costs a request and a wait dialog, because `showWaitDialog` returns true.

The second weakness is in the response listener. `requestError` and `noConnectionError` both call `onRefreshComplete`, make `noConnectionLayout` visible and set `refreshListView` to GONE. They do this no matter what kind of request failed. A load-more failing on page 3 throws away the view of the 10 courses that are already in memory and forces the user through the reload button, which starts again from page 1. A pull-down reload failing over a populated list does the same thing.

I want the activity to keep explicit paging state instead of reconstructing it. I'll add a `PAGE_SIZE` constant of 5 in place of the bare literal the count arithmetic uses. I'll also add `loadedPage`, the last page the server actually returned courses for, and `hasMore`. A pull-up then asks for `loadedPage + 1`. A reload asks for page 1 as before. After each successful response, `hasMore` becomes whether the page came back with at least `PAGE_SIZE` results. That is the same five-per-page assumption the present code already makes, just stated once.

Why track the page instead of fixing the size arithmetic? The size-based formula can only ever be right if every page except the last is exactly full. Once a short page has arrived, the formula points past the end, and nothing can tell "there is no more" apart from "the next page is empty this time". Recording the page number in the response handler makes the state follow what the server said, not what the list happens to hold. It also means a failed load-more leaves `loadedPage` untouched, so retrying asks for the same page again.

The end of results then becomes visible to the user through the pull mode. A small `updatePullMode` helper sets the mode to BOTH while `hasMore` is true and to PULL_FROM_START otherwise. `initView` uses it for the initial mode; `hasMore` starts true, so that is still BOTH. The success handler calls it after `onRefreshComplete`, so the mode doesn't change while the header or footer is still in its refreshing state. A pull-down reload recomputes `hasMore` from page 1, so pull-up comes back if the tag has more results than one page. The reload button goes through `loadCourses(false)` as well, so it behaves the same way.

Switching the mode should make `onPullUpToRefresh` unreachable at the end. I still want `loadCourses(true)` to be safe if it is ever called with `hasMore` false. In that case it must not send a request, but it has to end the refresh the library started. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this widget, so I post it to the view instead.

For failures, both error callbacks will go through one `handleRequestFailure` method. It always calls `onRefreshComplete`. It only swaps in the no-connection layout when `courses` is empty, which is the first load or a reload of an empty list. When courses are already loaded, the list stays visible with its data. `hasMore` and `loadedPage` are not touched, so the same pull works as a retry. I'm not adding a toast for the failed load-more, because I have no message text to show. The finished refresh with no new rows is the same feedback the list gives today for an empty page.

Inside `updateCourses`, the method gains the page number the request was for; `requestCourses` already holds it as the final `page`. After the copying loop, a reload always sets `loadedPage` to that page, which is 1. A load-more only sets it if the page brought courses, so an empty page never advances the numbering. `hasMore` is set from the size of the result list in both cases. I also treat a missing course list in the response as empty. Today a response without it would fail in the for loop, and an empty list is the honest reading for the paging state.

`isLoadingMore` keeps its role of telling `updateCourses` whether to clear or append. I'll move its assignment in `loadCourses` so it is set before the request is sent rather than after. The response arrives asynchronously, so the present order works, but setting it first reads correctly and doesn't depend on the request manager never answering synchronously. The header comment of the class describes the paging and the error behaviour, so it needs rewording. It should now say that pull-up follows the last loaded page, that a short page ends it, and that the no-connection layout only replaces an empty list.

Take the 12-course tag again under the new lines. Page 1 brings 5, so `loadedPage` is 1, `hasMore` is true and the mode is BOTH. Page 2 brings 5, so `loadedPage` is 2. Page 3 brings 2, so `loadedPage` is 3 and `hasMore` is false, because 2 is less than 5. The mode becomes PULL_FROM_START and no request for page 4 is ever made. A pull-down then reloads page 1 and turns pull-up back on.

An exact multiple is the one case where one empty request remains. With 10 courses, page 2 brings 5, so `hasMore` stays true. The next pull-up asks for page 3 and gets nothing. `loadedPage` stays 2, `hasMore` becomes false, and pull-up turns off. That single extra request can't be avoided without a total count from the server, and I don't want to rely on a field I'm not sure the response carries.

For the failure path, take 10 loaded courses and a load-more that errors. Today the list disappears behind the no-connection layout, and the reload button refetches from page 1. With the change, the refresh ends, the 10 courses stay on screen, `loadedPage` is still 2, and the next pull-up asks for page 3 again. If the very first load fails, `courses` is empty and the behaviour is exactly as it is today: the no-connection layout shows and the reload button is the way back.

The request itself doesn't change. The URL is still built from `search/course/tag` plus the page path, and the body still carries only the tag. Nothing the coupon screen passes in changes meaning either; it still sends a title and a tag and gets a list of matching courses. The click handler's position-minus-one mapping is unaffected, because rows are still appended in order.

A test should pin down a few things. A short first page leaves the list in PULL_FROM_START. A sequence of 5, 5, 2 results requests pages 1, 2 and 3 and never page 4. An empty load-more does not advance the page, and a retried load-more after an error requests the same page number. An error with courses present keeps the list visible, while an error with none shows the no-connection layout. A reload after reaching the end restores BOTH when page 1 is full.

@@ -2,9 +2,12 @@
  * Lists the courses that match a tag from the intent. It posts the tag to the course search
  * endpoint, with pages in the URL path, and shows the results in a pull-to-refresh list. Each
  * SearchResultCourse is copied into a RecommendCourse, the type CourseAdapter displays. Pulling
- * down reloads page 1, pulling up appends the next page, and isLoadingMore tells the response
- * handler which to do. Any request error swaps the list for a no-connection layout, whose reload
- * button starts again from page 1; tapping a course opens RecommendCourseDetailActivity.
+ * down reloads page 1, pulling up appends the page after the last one loaded, and isLoadingMore
+ * tells the response handler which to do. A page shorter than PAGE_SIZE marks the end of the
+ * results and turns pull-up off until the next reload. A request error swaps the list for a
+ * no-connection layout only when there are no courses to show; otherwise the loaded courses stay
+ * and the pull can be retried. The reload button starts again from page 1; tapping a course
+ * opens RecommendCourseDetailActivity.
  */
 package com.gallaren.activity.course;
 
@@ -55,6 +58,13 @@
     String courseTitle = null;
     String tag = null;
 
+    /** Number of courses the search endpoint returns per page. */
+    private static final int PAGE_SIZE = 5;
+    // Last page the server returned courses for; 0 before the first load.
+    int loadedPage = 0;
+    // Becomes false once a page comes back shorter than PAGE_SIZE; a reload recomputes it.
+    boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_course_list;
@@ -75,7 +85,7 @@
         adapter = new CourseAdapter(this, courses);
         refreshListView.setAdapter(adapter);
 
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,28 +118,38 @@
 
     private void loadCourses(boolean isMore) {
         if (isMore) {
-            // Pages hold five courses, and a partial page counts as complete. Example: 10 courses
-            // gives currentPage 2 and requests page 3; 12 gives 3 and requests page 4.
-            int totalSize = courses.size();
-            int currentPage = totalSize / 5;
-            if (totalSize % 5 > 0) {
-                currentPage += 1;
-            }
-            Logger.debug("total size :" + totalSize);
-            Logger.debug("current page :" + currentPage);
-            requestCourses(currentPage + 1);
+            if (!hasMore) {
+                // Pull-up is normally off at the end of the results; if it still fires, end the
+                // refresh the library started without asking for a page that does not exist.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The next page follows the last one the server actually returned, so a short page
+            // or a failed request never shifts the numbering.
+            Logger.debug("total size :" + courses.size());
+            Logger.debug("loaded page :" + loadedPage);
             isLoadingMore = true;
+            requestCourses(loadedPage + 1);
         } else {
+            isLoadingMore = false;
             requestCourses(1);
-            isLoadingMore = false;
         }
     }
 
     /**
      * @Description: 更新界面
      */
-    private void updateCourses(SearchCourseListResponse resp) {
+    private void updateCourses(SearchCourseListResponse resp, int page) {
         ArrayList<SearchResultCourse> resultCourses = resp.getCourses();
+        // A response without a course list is read as an empty page.
+        if (resultCourses == null) {
+            resultCourses = new ArrayList<SearchResultCourse>();
+        }
         // A reload replaces the list; a load-more appends to it.
         if (!isLoadingMore) {
             courses.clear();
@@ -159,6 +179,37 @@
             course.getPopularity();
             courses.add(recommendCourse);
         }
+
+        // A reload always restarts the numbering at its page; a load-more only counts as loaded
+        // when it brought courses, so an empty page leaves the next request where it was.
+        if (!isLoadingMore || !resultCourses.isEmpty()) {
+            loadedPage = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one. An exactly full last page still costs
+        // one empty load-more before pull-up turns off.
+        hasMore = resultCourses.size() >= PAGE_SIZE;
+        Logger.debug("loaded page :" + loadedPage + ", has more :" + hasMore);
+    }
+
+    /**
+     * Pull-up stays available only while the server may still have courses for the tag.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the refresh after a failed request. The no-connection layout replaces the list only
+     * when there is nothing to show; loaded courses stay visible, and the paging state is kept so
+     * the same pull retries the same page.
+     */
+    private void handleRequestFailure() {
+        refreshListView.onRefreshComplete();
+        if (courses.isEmpty()) {
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        }
     }
 
     private void requestCourses(final int page) {
@@ -196,28 +247,27 @@
                         SearchCourseListResponse resp = (SearchCourseListResponse) JsonUtil
                                 .fromJson(respString, SearchCourseListResponse.class);
                         if (resp != null) {
-                            updateCourses(resp);
+                            updateCourses(resp, page);
                             // Notified only after updateCourses has changed the backing list, so
                             // the adapter sees the new rows.
                             adapter.notifyDataSetChanged();
                         }
                         refreshListView.onRefreshComplete();
+                        // The mode changes only after the refresh has finished, so the footer is
+                        // not switched off while it is still in its refreshing state.
+                        updatePullMode();
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // Both error kinds end the refresh and show the no-connection layout in
-                        // place of the list.
-                        refreshListView.onRefreshComplete();
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                        // Both error kinds end the refresh; the no-connection layout only takes
+                        // the list's place when no courses are loaded.
+                        handleRequestFailure();
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-                        refreshListView.onRefreshComplete();
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                        handleRequestFailure();
                     }
 
                 };
